The friends tournament host form does not tell the host what the chosen settings add up to. Picking 4 or 8 players says nothing about which rounds will be played. The prize line shows gross shares only, so a host cannot tell how much each place gains or loses once the entry is paid. A free tournament shows nothing about prizes at all.

Show the rounds and total number of battles for the chosen player count, the net result per finishing place for paid entries, and a short notice for free ones. The existing prize line and its split stay as they are.

The form marks the current picks, but it explains them only in part. The player count row offers 4 and 8 and hands the pick to `SetPlayerCount(vm)`, and the form then moves straight on to the entry fee. The prize block computes `pool` as `vm.entry * vm.size` and prints the pool, the winner's 70 percent and the runner-up's remainder. These are gross amounts. The winner and the runner-up have both paid an entry into that pool, and nobody else gets anything back, yet the line mentions neither fact.

The gap shows clearly when I compare two settings. With entry 50 and 8 players the pool is 400, so the line reads "Prize pool 400: 🏆 280 · 🥈 120." With entry 100 and 4 players the pool is again 400, so the host reads exactly the same line. The outcomes differ a lot, though. In the first case the winner is up 230, the runner-up is up 70 and the other six players are each down 50. In the second case the winner is up 180, the runner-up is up only 20 and the other two are each down 100. So I add a second line under the prize line, which reads "After entry: 🏆 +230 · 🥈 +70 · everyone else -50." for the first setting and shows +180, +20 and -100 for the second.

I keep the wording of the prize line and do not fold the net figures into it. The line already carries the pool, two shares and the remark about when the entry is taken, and three more numbers would make it hard to read. `Text` comes from the app's own i18n package, so the sentence may also have a translation tied to its present wording. What does change is how the shares are computed: `first` and `second` become local values, because both lines need them. `second` is still `pool - first`, so the two shares keep adding up to the pool and the printed amounts stay the same.

For the bracket I derive the rounds from the player count instead of writing one fixed text for 4 and one for 8. `bracketOutline` starts at half the field, halves again until nothing is left, and names each step. With 8 players the steps are 4, 2 and 1, which give "Quarterfinals → Semifinals → Final", and with 4 players the result is "Semifinals → Final". Each battle knocks out one player, so the total is `vm.size - 1`, which is 7 or 3. If the size row ever offers 16, the fallback name produces "Round of 16" with no further work. This count assumes a knockout without a battle for third place, which fits a pool shared by two places only, but it still has to be checked against the code that pairs the players.

When `vm.entry` is 0, the prize block is skipped and the host sees nothing in its place. An `else` branch now says that nobody pays coins and that there is no prize pool. I claim no more than that, because other rewards may exist elsewhere. The header comment says that a prize line appears only for paid entries and does not know about the new lines, so I rewrite that part to describe the form as it will be.

The signs need a little care. A negative `Int` prints its own minus, but a gain would appear without a plus, so `signed` adds one for values above zero and leaves zero bare. Both helpers are private members of the class, so they add nothing to the package. The constructor and `invoke` keep their signatures, and `FriendsTournamentScreen.kt`, which calls `FriendsTournamentHostContent(vm)(this)` inside an `AwCard`, needs no change. The new sentences probably need translations too, which is a separate step.

A test should pin down the rendered text for a few picks. Entry 50 with 8 players should show the unchanged prize line, the +230, +70 and -50 figures, and three rounds with 7 battles. Entry 100 with 4 players should show the same prize line with different net figures and two rounds with 3 battles. Entry 0 should show the free notice and neither of the two prize lines. A useful invariant is that the net results of all players sum to zero: 230 plus 70 equals six times 50.

@@ -2,8 +2,10 @@
  * Draws the host form for a friends tournament, reading from and writing to the shared
  * FriendsTourViewModel. Each chip row shows fixed options, marks the value currently held in vm,
  * and writes the pick back through a small setter object, so the next composition rebuilds the
- * form from vm. The entry row also checks each fee against the player's coins. A prize line
- * appears only for paid entries, and the create button stays disabled while vm.busy is set.
+ * form from vm. The entry row also checks each fee against the player's coins. The bracket for
+ * the chosen player count is shown below its row. Paid entries show the prize pool and what each
+ * finishing place gains or loses; free ones show a short notice instead. The create button stays
+ * disabled while vm.busy is set.
  */
 package com.solnerix.app.presentation.games.livequiz
 
@@ -32,6 +34,11 @@
         )
         Text("Players", color = arenaInk, fontSize = 12.sp)
         Chips(listOf(4, 8), vm.size, labelOf = PlayerCountLabel, onSelect = SetPlayerCount(vm))
+        Text(
+            "Bracket: ${bracketOutline(vm.size)} (${vm.size - 1} battles in all)",
+            color = arenaDim,
+            fontSize = 12.sp,
+        )
 
         Text("Entry fee (each player)", color = arenaInk, fontSize = 12.sp)
         Chips(
@@ -47,9 +54,23 @@
             // With entry 50 and 8 players the pool is 400, so the winner gets 280 and the
             // runner-up gets 400 - 280 = 120; subtracting keeps the two shares summing to the
             // pool.
+            val first = pool * 7 / 10
+            val second = pool - first
             Text(
-                "Prize pool $pool: 🏆 ${pool * 7 / 10} · 🥈 ${pool - pool * 7 / 10}. Entry is taken when the host starts.",
+                "Prize pool $pool: 🏆 $first · 🥈 $second. Entry is taken when the host starts.",
                 color = arenaGold,
+                fontSize = 12.sp,
+            )
+            // Every player pays the entry, so over the whole field these results sum to zero.
+            Text(
+                "After entry: 🏆 ${signed(first - vm.entry)} · 🥈 ${signed(second - vm.entry)} · everyone else ${signed(-vm.entry)}.",
+                color = arenaInk,
+                fontSize = 12.sp,
+            )
+        } else {
+            Text(
+                "Free entry: nobody pays coins, so there is no prize pool.",
+                color = arenaDim,
                 fontSize = 12.sp,
             )
         }
@@ -63,4 +84,19 @@
             onClick = CreateTournament(vm),
         )
     }
+
+    // Halves the field round by round: 8 players give "Quarterfinals → Semifinals → Final".
+    private fun bracketOutline(players: Int): String =
+        generateSequence(players / 2) { it / 2 }
+            .takeWhile { it > 0 }
+            .joinToString(" → ") { matches ->
+                when (matches) {
+                    1 -> "Final"
+                    2 -> "Semifinals"
+                    4 -> "Quarterfinals"
+                    else -> "Round of ${matches * 2}"
+                }
+            }
+
+    private fun signed(coins: Int): String = if (coins > 0) "+$coins" else "$coins"
 }
